In star2star mode the server opens a single MySQL connection at startup and never touches it again. A restart does not reopen it, so an edited databaseUrl is ignored. Restarting into star2star mode from another mode leaves no connection at all, and leaving star2star mode keeps a stale one open. Shutdown never closes it. If the database drops the connection, callers are handed the dead connection for the rest of the process's life.

The connection should follow start, restart and shutdown, and should recover on its own once it is found closed.

Today the database connection exists in one place only. Inside startServer, when Config.extensions.mode is "star2star", the code loads com.mysql.jdbc.Driver through Class.forName, calls DriverManager.getConnection with Config.extensions.databaseUrl, and stores the result in the static databaseConnection. A failure at either step prints a message to standard error, logs the exception and calls System.exit(1). After that, getDatabaseConnection simply returns the field. Location code calls getDatabaseConnection().prepareStatement(...) directly, so whatever sits in that field is what every query runs against.

The restart javadoc says outright that the database connection is kept, and the body matches: nothing in restart touches databaseConnection. The rest of restart rebuilds from the current Config. It reloads the feature flags, copies the mode, restarts the HTTP server, re-adds every location, reconnects Asterisk in star2star mode and recreates the client and CLI listeners. The database is the one piece that stays frozen at its startup state. Shutdown disconnects the remote server, shuts down the locations and calls stopRemote, then exits without closing the connection.

Two concrete cases show the gap. First, the operator edits databaseUrl to point at a different database and triggers a restart through the operator service. Today the locations are re-added while the old connection is still in the field, so every query still goes to the old database. Second, the server was started in some other mode, the configuration is changed to star2star, and restart is called. Restart checks Config.extensions.mode directly, so it will stop and start the remote Asterisk side. But databaseConnection is still null, and the first location query that calls prepareStatement on it probably fails with a NullPointerException. The opposite direction is also wrong: leaving star2star keeps a connection open that nothing should use.

There is a third case that has nothing to do with restart. A long-running server holds one connection for its whole life. If the database closes it, through its own idle timeout or a restart on the database side, the field keeps pointing at the dead object. From then on every prepareStatement throws SQLException, and the only fix is a full restart.

My plan is to give the connection a small lifecycle of its own and have startServer, restart, shutdown and getDatabaseConnection all go through it. The connect logic moves out of startServer into a helper that loads the driver, calls getConnection and returns the connection, or null on failure. It always logs the exception. It prints the existing standard-error lines, "Failed to load MySQL JDBC Driver. Cannot start server." and "Failed to connect to MySQL. Cannot start server.", only when asked to. That keeps startup output exactly as it is. It also stops those "Cannot start server" lines from appearing on the console during a restart or a runtime reconnect, where they would be misleading.

On top of that helper, an open step swaps a freshly made connection into the field and closes the previous one. The swap happens only after the new connection exists, so a failed open never leaves the field worse than it was. A close step closes the held connection if it is not already closed, logs any SQLException from close, and sets the field to null either way. That way a broken close cannot leave a half-dead reference behind.

Restart opens the connection after startHttpServer(false) and before the location loop, when the new configuration says star2star. Location creation is what probably starts issuing queries, so the connection has to be current before addLocation runs. If the open fails, restart logs "Failed to connect to MySQL. Cannot restart server." and exits with status 1. That is the same treatment restart already gives an invalid configuration or a listener that cannot listen, and the same treatment startServer gives a database failure. In any other mode restart closes the connection, so the field is null outside star2star just as it would be after a fresh start. The old locations are shut down earlier in restart, before this point, so closing the old connection cannot pull it out from under them.

Shutdown calls the close step after stopRemote and before System.exit. It does this unconditionally, because the close step does nothing when no connection is held. Checking the mode again there would add nothing.

For the dropped-connection case, getDatabaseConnection checks whether the held connection reports isClosed. If it does, it logs that it is reconnecting and tries once to make a new connection. On success it returns the new one. On failure it returns the old closed connection, so the caller gets the same SQLException from prepareStatement that it gets today and no new NullPointerException. A connection that was never opened stays null, so outside star2star mode the method still returns null as before.

I considered checking liveness with a test query or Connection.isValid. The rest of this code base is written against old APIs: raw collections, and OptionBuilder from commons-cli. isClosed is plain JDBC from the start, so I stay with it. The trade-off is that isClosed does not probe the server. With the MySQL driver a connection is probably marked closed only after a communication failure has surfaced. So the first query after a drop still fails, and the next call to getDatabaseConnection is the one that heals. That is still a large improvement over never healing, and it costs nothing on the normal path.

Locking needs care. restart and reloadLocation are static synchronized on the class, and restart calls addLocation and shuts locations down while holding that lock. If getDatabaseConnection were static synchronized too, a thread inside restart could wait on another thread that is blocked in getDatabaseConnection, and the two would deadlock. So all connection access uses a private lock object, databaseLock. Open, close and get take it, and the monitor is reentrant, so open can call close while holding it. The reconnect inside get happens under that lock. Other threads asking for the connection at that moment simply wait for the outcome instead of racing to open several connections, which seems the right trade for a single shared connection.

The field's comment has to change, because "Opened only in star2star mode; it stays null otherwise" no longer describes when it is opened and closed. The restart and shutdown javadocs also have to change, since restart no longer keeps the connection and shutdown now closes it. Nothing visible to callers changes: getDatabaseConnection keeps its name and return type, startup prints the same text on the same failures, and the exit statuses stay the same.

A test should cover four things. After a restart with a changed databaseUrl, the returned connection must differ from the one held before, and the old one must be closed. After a restart into a non-star2star mode, getDatabaseConnection must return null. Once the held connection has been closed behind the server's back, the next call must return a connection for which isClosed is false. And when the reconnect cannot succeed, the call must hand back the original closed connection rather than null.

@@ -62,9 +62,16 @@
      */
     private static String mode = null;
     /**
-     * Opened only in star2star mode; it stays null otherwise.
+     * Opened in star2star mode at startup and reopened by restart; closed by shutdown and by a
+     * restart into any other mode, so it is null outside star2star. getDatabaseConnection
+     * replaces it when it is found closed. Guarded by databaseLock.
      */
     private static Connection databaseConnection = null;
+    /**
+     * Private lock for databaseConnection, kept apart from the class lock that restart and
+     * reloadLocation hold while locations start and stop.
+     */
+    private static final Object databaseLock = new Object();
 
     //remote server specific objects
     static AsteriskManager asteriskManager = null;
@@ -94,9 +101,9 @@
 
 
     /**
-     * Disconnects the remote server, stops and shuts down every location, and stops the star2star
-     * remote connection. It then ends the process with status 128 when hardTerm is set and 0
-     * otherwise, and does not return.
+     * Disconnects the remote server, stops and shuts down every location, stops the star2star
+     * remote connection and closes the database connection. It then ends the process with status
+     * 128 when hardTerm is set and 0 otherwise, and does not return.
      */
     public static void shutdown (boolean hardTerm) {
         // Dereferenced without a check, so shutdown needs startServer to have created
@@ -115,6 +122,9 @@
         if (Config.extensions.mode.equals("star2star"))
             stopRemote();
 
+        // Closed regardless of mode; with no open connection this does nothing.
+        closeDatabaseConnection();
+
         // System.exit does not return, so the exit(0) below runs only when hardTerm is false.
         if (hardTerm)
             System.exit(128);
@@ -126,8 +136,10 @@
      * Static synchronized, so it shares the class lock with reloadLocation and the two never
      * overlap. Remote clients are told first; then the HTTP server, remote connection, locations
      * and client/CLI listeners are stopped and rebuilt from the current Config. The status
-     * listener, remote server, event dispatcher and database connection are kept. An invalid
-     * configuration, or a listener whose listen() fails, ends the process with status 1.
+     * listener, remote server and event dispatcher are kept. In star2star mode the database
+     * connection is reopened from the current databaseUrl before locations are re-added, and in
+     * any other mode it is closed. An invalid configuration, a database that cannot be reached in
+     * star2star mode, or a listener whose listen() fails, ends the process with status 1.
      */
     public static synchronized void restart () {
         remoteServer.notifyRestart();
@@ -170,6 +182,18 @@
             // false only suppresses the console message if the HTTP server fails to start; the
             // failure is still logged.
             startHttpServer(false);
+
+            // The connection follows the new configuration and must be current before locations
+            // are re-added, since they query through it.
+            if (Config.extensions.mode.equals("star2star")) {
+                if (!openDatabaseConnection(false)) {
+                    Logger.log("Failed to connect to MySQL. Cannot restart server.",
+                               Logger.LEVEL_ERROR);
+                    System.exit(1);
+                }
+            }
+            else
+                closeDatabaseConnection();
 
             LocationConfig currentConfig = null;
             Enumeration oLconfigs = Config.extensions.locationConfigs.elements();
@@ -303,29 +327,10 @@
 
         if (Config.extensions.mode.equals("star2star")) {
             //connect to DB
-            try {
-                // Loading the driver class registers it with DriverManager, which getConnection
-                // below relies on.
-                Class.forName("com.mysql.jdbc.Driver").newInstance();
-            }
-            catch (Exception ex) {
-                System.err.println(
-                        "Failed to load MySQL JDBC Driver. Cannot start server.");
-                Logger.log(ex, Logger.LEVEL_ERROR);
+            // A missing driver or unreachable database is reported on standard error and ends
+            // the process with status 1 before any location is created.
+            if (!openDatabaseConnection(true))
                 System.exit(1);
-            }
-
-            try {
-                // The URL comes unchanged from Config.extensions.databaseUrl; a SQLException ends
-                // the process with status 1.
-                databaseConnection = DriverManager.getConnection(Config.extensions.
-                        databaseUrl);
-            }
-            catch (SQLException ex) {
-                System.err.println("Failed to connect to MySQL. Cannot start server.");
-                Logger.log(ex, Logger.LEVEL_ERROR);
-                System.exit(1);
-            }
         }
 
         System.out.println("Loading Locations:");
@@ -923,8 +928,105 @@
         }
     }
 
+    /**
+     * Loads the MySQL JDBC driver and connects to Config.extensions.databaseUrl. Failures are
+     * logged, and also reported on standard error when report is true; null is returned then.
+     */
+    private static Connection connectToDatabase (boolean report) {
+        try {
+            // Loading the driver class registers it with DriverManager, which getConnection
+            // below relies on.
+            Class.forName("com.mysql.jdbc.Driver").newInstance();
+        }
+        catch (Exception ex) {
+            if (report)
+                System.err.println(
+                        "Failed to load MySQL JDBC Driver. Cannot start server.");
+            Logger.log(ex, Logger.LEVEL_ERROR);
+            return null;
+        }
+
+        try {
+            // The URL comes unchanged from Config.extensions.databaseUrl.
+            return DriverManager.getConnection(Config.extensions.databaseUrl);
+        }
+        catch (SQLException ex) {
+            if (report)
+                System.err.println("Failed to connect to MySQL. Cannot start server.");
+            Logger.log(ex, Logger.LEVEL_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new connection and, only once it succeeds, closes the held one and replaces it.
+     * Returns false when no connection could be made, leaving databaseConnection untouched.
+     */
+    private static boolean openDatabaseConnection (boolean report) {
+        Connection connection = connectToDatabase(report);
+        if (connection == null)
+            return false;
+
+        synchronized (databaseLock) {
+            closeDatabaseConnection();
+            databaseConnection = connection;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes and clears the held connection; a close failure is logged and the field is cleared
+     * anyway. Does nothing when no connection is held.
+     */
+    private static void closeDatabaseConnection () {
+        synchronized (databaseLock) {
+            if (databaseConnection == null)
+                return;
+
+            try {
+                if (!databaseConnection.isClosed())
+                    databaseConnection.close();
+            }
+            catch (SQLException ex) {
+                Logger.log(ex, Logger.LEVEL_ERROR);
+            }
+
+            databaseConnection = null;
+        }
+    }
+
+    /**
+     * Returns the shared connection, or null outside star2star mode. A held connection that
+     * reports itself closed, for example after the database dropped it, is replaced by a new one
+     * first; if that fails the closed connection is returned, so callers see the same
+     * SQLException as before.
+     */
     public static Connection getDatabaseConnection () {
-        return databaseConnection;
+        synchronized (databaseLock) {
+            if ((databaseConnection != null) && isConnectionClosed(databaseConnection)) {
+                Logger.log("Database connection closed, reconnecting.",
+                           Logger.LEVEL_ERROR);
+                Connection connection = connectToDatabase(false);
+                if (connection != null)
+                    databaseConnection = connection;
+            }
+
+            return databaseConnection;
+        }
+    }
+
+    /**
+     * Treats a connection whose state cannot be read as closed.
+     */
+    private static boolean isConnectionClosed (Connection connection) {
+        try {
+            return connection.isClosed();
+        }
+        catch (SQLException ex) {
+            Logger.log(ex, Logger.LEVEL_ERROR);
+            return true;
+        }
     }
 
     /**
